The save-state picker treats occupied slots carelessly. In save mode, tapping a slot that already holds a state overwrites it and its preview at once, with no warning, so one mistaken tap can destroy a save. There is also no way to clear a slot: once a state is saved, it stays in the list for good. The picker should ask before replacing an existing state, and it should let the user remove a slot's state and preview from the same list. Declining either prompt should leave the slot and the picker as they were.

Today `setupListView` builds one `SaveStateItem` per entry in `slotIndexes`. It records whether the slot's `.sav` file exists, along with the paths of the state and its `.jpg` preview, and hands the list to a `GameStateItemsAdapter`. In save mode, the click listener calls `_emulatorJNI.saveState(item.Path)` and `saveScreenShot(...)` without looking at `item.Exists`, then calls `cancel()`. A filled slot is therefore replaced by a single tap. In load mode the handler checks `item.Exists` before loading, so load mode already guards against empty slots. Save mode is the only place that destroys data, and it is also the only place with no check at all.

The cause is simple. The dialog already knows whether each slot is occupied, but the save branch ignores that fact. The same knowledge is what a delete feature needs. A slot with `Exists` true has a file to remove, and a slot with `Exists` false has nothing to remove. Both needs come from treating occupied slots as something worth protecting, so I handle them together.

For the overwrite case, the save branch splits in two. An empty slot still saves straight away, exactly as now. An occupied slot opens a confirmation, and only the positive button performs the save. I move the save-and-preview pair into a small method so both paths run the same code. The comment about the 1.0 preview scale moves with it and stays accurate. The positive path still ends in `cancel()`, so the cancel listener still resumes the emulator. The negative button does nothing, which leaves the picker open with the emulator still paused. That matches the behaviour of tapping an empty slot in load mode, which also leaves the picker open.

For deletion, I use a long press on the list item. It is the gesture the `ListView` already offers, and it does not compete with the tap, which keeps its current meaning in both modes. I considered a separate delete mode in `GameStateAction`. That would change the enum that `EmulatorPausedDialog` builds the dialog with, and it would need another entry point in the pause menu. A long press works in both the load and save pickers without touching any caller.

The long-click listener reads the item by position, just as the click listener does. It always returns true. If it returned false for an empty slot, the long press would not be consumed, and the list would probably deliver a normal click when the finger lifts. In save mode that would write a state into the slot the user only held down on. So an empty slot swallows the long press and does nothing, and an occupied slot opens a delete confirmation.

Deleting removes the state file first. The preview is removed only if the state is really gone, and only then does `item.Exists` become false. If the delete fails, the item keeps `Exists` true and the list keeps showing it, which is honest. The guard `saveFile.delete() || !saveFile.exists()` also covers a file that vanished between opening the dialog and confirming. After deleting, the adapter gets `notifyDataSetChanged()` so the row redraws. The adapter is built with `new GameStateItemsAdapter(getContext(), 0, items)` and set on a `ListView`, so it is probably an `ArrayAdapter` subclass, and that call should be available; this still has to be checked when building. The adapter shares the `items` list and the item objects, so changing `Exists` in place is enough, with no rebuild of the list.

This changes the comment in the loop that says existence is checked once, so the list reflects the folder as it was when the dialog opened. After a delete, that is no longer the whole story, so I reword it to say that only a delete from this dialog updates the flag afterwards. The header comment also gains a sentence about the confirmation and the long press.

Both confirmations use `AlertDialog.Builder` on `getContext()`. That needs an `android.app.AlertDialog` import next to the existing `android.app.Dialog` one. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The overwrite prompt takes its title from the existing `R.string.save_state`. The messages name the slot number from `item.Index`, and I write them inline because this file is the only one I am changing. Moving them into resources is a natural follow-up. The inner alert's own cancel does not reach this dialog's cancel listener, so dismissing a prompt never resumes the emulator by accident.

Here is one example. Take a ROM hash H where H3.sav and H3.jpg exist and H2.sav does not. In save mode today, tapping slot 3 overwrites both files and closes the picker. Under the new lines, the same tap shows "Overwrite the saved state in slot 3?". OK saves and closes as before, and Cancel leaves H3.sav untouched with the picker still open. Tapping slot 2 in save mode behaves exactly as it does today.

Here is a second example. Long-pressing slot 3 in load mode today does nothing special. Under the new lines it asks "Delete the saved state in slot 3?", and on OK it removes H3.sav and then H3.jpg, sets that item's `Exists` to false and redraws the row. A later tap on slot 3 in the same load picker then falls into the existing `item.Exists` check and does nothing. Long-pressing slot 2 in either mode does nothing, because there is no file.

Callers see no difference in construction. `EmulatorPausedDialog` still builds the dialog with a context, the wrapper and a `GameStateAction`, and the activity test that checks the dialog type is unaffected. The file naming, H plus slot number plus `.sav` or `.jpg`, stays as it is, so existing saves keep loading.

A test should pin down several behaviours. Saving into an empty slot writes at once and cancels the dialog. Saving into an occupied slot writes nothing until the confirmation is accepted. Declining keeps the dialog showing and the emulator paused. A confirmed delete removes both files and clears `Exists`. A long press on an empty slot neither deletes anything nor triggers a save.

@@ -3,9 +3,12 @@
  * tapped, depending on the action chosen when the dialog was built. Slot files are named from the
  * ROM hash plus the slot number, and a save also writes a preview image beside the state file.
  * Every successful pick ends in cancel(), and the cancel listener resumes the emulator.
+ * Saving into a slot that already holds a state asks first, and a long press on an occupied slot
+ * offers to delete its state and preview.
  */
 package com.mitarix.sharedemu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,8 +74,8 @@
         ArrayList<SaveStateItem> items = new ArrayList<>();
         File saveStateFolder = Utils.getSaveStateFolder(_context);
 
-        // Each slot's existence is checked once here, so the list reflects the folder as it was
-        // when the dialog opened.
+        // Each slot's existence is checked once here; after that only a delete made from this
+        // dialog updates it.
         for (int id : slotIndexes) {
             SaveStateItem item = new SaveStateItem();
             String key = this._emulatorJNI.getRomHash();
@@ -91,7 +94,7 @@
             items.add(item);
         }
 
-        GameStateItemsAdapter adapter = new GameStateItemsAdapter(getContext(), 0, items);
+        final GameStateItemsAdapter adapter = new GameStateItemsAdapter(getContext(), 0, items);
         final ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
 
@@ -103,16 +106,76 @@
                 SaveStateItem item = (SaveStateItem)listView.getAdapter().getItem(position);
 
                 if(_action == GameStateAction.SAVE) {
-                    _emulatorJNI.saveState(item.Path);
-                    // The preview is written at scale 1.0, half the 2.0 used for the pause-menu
-                    // screenshot.
-                    _emulatorJNI.saveScreenShot(_context, item.ImagePath, 1.0f);
-                    cancel();
+                    if (item.Exists) {
+                        confirmOverwrite(item);
+                    } else {
+                        saveIntoSlot(item);
+                    }
                 } else if (item.Exists) {
                     _emulatorJNI.loadState(item.Path);
                     cancel();
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SaveStateItem item = (SaveStateItem)listView.getAdapter().getItem(position);
+
+                // The long press is always consumed so it never turns into a tap on the slot.
+                if (item.Exists) {
+                    confirmDelete(item, adapter);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveIntoSlot(SaveStateItem item) {
+        _emulatorJNI.saveState(item.Path);
+        // The preview is written at scale 1.0, half the 2.0 used for the pause-menu
+        // screenshot.
+        _emulatorJNI.saveScreenShot(_context, item.ImagePath, 1.0f);
+        cancel();
+    }
+
+    // Declining leaves the slot untouched and this dialog open, with the emulator still paused.
+    private void confirmOverwrite(final SaveStateItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.save_state)
+                .setMessage("Overwrite the saved state in slot " + item.Index + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntoSlot(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(final SaveStateItem item, final GameStateItemsAdapter adapter) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete the saved state in slot " + item.Index + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The preview is only removed once the state itself is gone, so a failed delete leaves the
+    // slot shown as it was.
+    private void deleteSlot(SaveStateItem item) {
+        File saveFile = new File(item.Path);
+        if (saveFile.delete() || !saveFile.exists()) {
+            new File(item.ImagePath).delete();
+            item.Exists = false;
+        }
     }
 }
